Page thumbnails currently give the reader no feedback while they load, and nothing at all when a load fails. The image view is sized to the page, but it stays empty until the server image arrives. If the request fails, for example because the connection drops mid-load, the cell stays blank for good. The only thing a tap can then do is open the issue.

Wanted:
- A neutral placeholder while loading and after a failure.
- A tap on a failed thumbnail retries the image a few times while online.
- A recycled cell stops the load of the page it no longer shows.

addPage builds the thumbnail URL, sizes an ImageView from the page metrics, and hands the URL to a Glide RequestBuilder. It applies either a top-crop transformation or an exact override, then calls into(v). Nothing else is set on the request. There is no placeholder, no error drawable and no listener. The view has no background either, so until Glide delivers a drawable, the reader sees an empty rectangle the size of the page.

If the request fails, that empty rectangle is permanent. A load can fail for many reasons: the URL is unreachable, the ticket is rejected, or the network drops after the isNetworkConnected check. The click handler does not know any of this. It always builds a NewspaperInfo and calls openListener.onNewspaperOpen. The reader therefore has no way to bring back a thumbnail that failed, short of leaving and rebuilding the screen.

Take a page with thumbWidth 200, computeHeight 300 and pageWidth 400, added without fitWidth. The clamp comment in the method works through this case. The height comes out at 600, is capped at 400, and the width shrinks to 266. Today the cell is a 266 by 400 blank while loading. It stays blank if the request fails, and a tap opens the issue. With the change, the same cell shows a flat grey 266 by 400 block while loading and after a failure. A tap on the failed cell while online requests the image again, and this can happen three times. Only after that, or while offline, does a tap open the issue as before.

For the placeholder I want something that needs no new resource. A ColorDrawable in a light grey, used as both the placeholder and the error drawable, is enough. It has no intrinsic size, so the ImageView stretches it over its bounds, which are the exact layout params computed for the page. The placeholder therefore has the thumbnail's final shape in both the fitWidth and the fixed-size case. I keep the colour as a private constant so the two uses cannot drift apart.

Retrying needs to remember how the thumbnail was requested. That means the URL, whether it fits the width, and the override size. The request building also has to live somewhere it can be called twice. I move it into a private static helper, loadThumbnail, and give it a small private state holder, ThumbnailLoad. The holder carries those four values plus a failed flag and a retry count. The fitWidth and override branches move into the helper unchanged, along with their comment. addPage then only creates the holder and starts the first load.

I do not keep the failure state in a view tag. Glide's view targets use tags on the ImageView to track their requests, and sharing that slot would be fragile. Instead, the holder is a final local in addPage. The Glide listener and the click handler both capture it. Each thumbnail gets its own state, and the state lives exactly as long as the view.

The listener sets failed to true in onLoadFailed and back to false in onResourceReady. Both return false, so Glide still performs its normal handling and shows the error drawable on failure. Every new load also resets failed at the start. A second tap during a retry that is still running therefore cannot start another one, and opens the issue instead.

The click handler first checks three things: the last load failed, the retry count is below MAX_THUMBNAIL_RETRIES, and the network is connected. If all three hold, it bumps the count, reloads into the tapped view and returns. Otherwise it falls through to the existing open logic, which I leave untouched. The offline check matters. Retrying while disconnected would only burn retries, and a downloaded issue may well still open offline, so a tap there should keep doing what it does today. The cap keeps a thumbnail that keeps failing from blocking navigation.

I considered an automatic retry from onLoadFailed instead of a tap. It would hammer the server when a ticket is bad or the page does not exist, and it gives the reader no control, so I prefer the tap. I also considered keeping the inline RequestBuilder code and only adding a placeholder, but then the retry would have to duplicate the option building.

The options are now built as one RequestOptions and applied once. Both bitmapTransform and override produce options that placeholder and error merge into without touching the transformation or size. I assign the results of placeholder, apply and listener back to their variables. Some Glide options objects are auto-cloning, and relying on in-place mutation of those would silently drop settings.

The adapter has a related gap. onBindViewHolder calls removeAllViews on a recycled card and adds a new ImageView, but it never cancels the request of the image it drops. That request, or a retry started by a tap, keeps running for a detached view. Before removing the views, I clear viewHolder.image through PRAppGlideModule.clearImage, the same call PageViewHolder.bind already uses, and null the field. If the new page then returns null because the device is offline, the holder no longer points at a stale image.

Callers keep what they get today. addPage still returns null when offline or without a base URL, and otherwise still returns the added ImageView. The URL format, the requested width parameter and the layout sizes are unchanged. The other user of addPage clears its previous thumbnail and assigns the new return value, which still works as before; its thumbnail just gains the placeholder and tap-to-retry behaviour. maxThumbWidth is untouched. The header comment and the click-handler comment describe the old always-open behaviour, so I update both, and I rewrite the adapter's recycling comment.

Edge cases:
- When the failed flag is set and the network is up, a tap reloads into the same view with identical options, so the layout does not jump.
- Once a retry succeeds, failed stays false and later taps open the issue. The retry count is never reset, so the cap covers the thumbnail's whole lifetime rather than each failure.
- When a recycled cell is cleared, Glide drops its request, so the listener of the old holder should not fire for the new page. Even if it did, it only touches the old holder.

A test should pin down a few things. A failed load leaves the grey drawable in place and makes the next connected tap reload instead of calling onNewspaperOpen. After three retries, a tap opens the issue. A disconnected tap on a failed thumbnail opens the issue immediately. Rebinding a cell clears the previous image's request before its views are removed.

@@ -2,14 +2,18 @@
  * Builds server-rendered page thumbnails, sizes them from page and screen metrics, and loads them
  * with Glide into a container. addPage reads the default service's base URL and returns null
  * without adding anything when the device is offline or no URL exists. Otherwise it adds an
- * ImageView, an optional title and date label, and a click handler that opens the issue at that
- * page through openListener. PageSetAdapter passes a list of IssuePage items through addPageOf
- * into recycled CardView cells, with a label only on the first. PageViewHolder keeps the last
- * image so its load can be cleared.
+ * ImageView that shows a grey placeholder while loading and after a failed load, an optional
+ * title and date label, and a click handler that opens the issue at that page through
+ * openListener, or reloads the image instead when its last load failed. PageSetAdapter passes a
+ * list of IssuePage items through addPageOf into recycled CardView cells, with a label only on
+ * the first, and cancels a recycled cell's previous load. PageViewHolder keeps the last image so
+ * its load can be cleared.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +48,11 @@
 import app.util.StringUtils;
 import app.util2.AppUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 import java.util.List;
@@ -57,6 +65,17 @@
      * addPage uses this as the cap on a thumbnail's height.
      */
     public static final int maxThumbWidth = ArticleUtils.scaleToDensity(400);
+
+    /**
+     * Colour that fills a thumbnail's frame while its image loads and after a load fails.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    /**
+     * How many times a tap reloads a thumbnail whose last load failed; once they are used up, a
+     * tap opens the issue instead.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
 
     public FlowBlockListener openListener;
     public ImageView thumbnail;
@@ -127,17 +146,10 @@
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaledWidth, imageHeight);
 
-        RequestBuilder<Drawable> requestBuilder = ArticleUtils.resolveSessionManager(v.getContext()).load(thumburl);
-
-        // Fitting width crops the decoded image from the top; otherwise Glide decodes at exactly
-        // the view's scaledWidth by imageHeight.
-        if (fitWidth) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
-        } else {
-            requestBuilder.apply(new RequestOptions().override(scaledWidth, imageHeight));
-        }
-
-        requestBuilder.into(v);
+        // The load description outlives this call so that a failed image can be requested again
+        // from the click handler with the same URL and size.
+        final ThumbnailLoad load = new ThumbnailLoad(thumburl, fitWidth, scaledWidth, imageHeight);
+        loadThumbnail(v, load);
 
         container.addView(v, layoutParams);
 
@@ -156,11 +168,18 @@
             container.addView(bottom, flp);
         }
 
-        // Opens the issue at this page. title holds the cid, the date is parsed from issueDate,
-        // and index holds the page number.
+        // A tap on a thumbnail whose last load failed requests the image again while the network
+        // is connected, up to MAX_THUMBNAIL_RETRIES times. Any other tap opens the issue at this
+        // page: title holds the cid, the date is parsed from issueDate, and index holds the page
+        // number.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (load.failed && load.retries < MAX_THUMBNAIL_RETRIES && AppUtils.isNetworkConnected()) {
+                    load.retries++;
+                    loadThumbnail((ImageView) view, load);
+                    return;
+                }
                 try {
                     NewspaperInfo info = new NewspaperInfo();
                     info.title = issuePage.cid;
@@ -177,6 +196,64 @@
     }
 
     /**
+     * Starts, or restarts, the Glide load described by load into v. Fitting width crops the
+     * decoded image from the top; otherwise Glide decodes at exactly the view's width by height.
+     * Both show a flat placeholder colour until the image arrives and keep it if the load fails,
+     * and the outcome is recorded in load.failed.
+     */
+    private static void loadThumbnail(ImageView v, final ThumbnailLoad load) {
+        load.failed = false;
+
+        RequestOptions options;
+        if (load.fitWidth) {
+            options = RequestOptions.bitmapTransform(new TopCropTransformation());
+        } else {
+            options = new RequestOptions().override(load.width, load.height);
+        }
+        options = options.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+
+        RequestBuilder<Drawable> requestBuilder = ArticleUtils.resolveSessionManager(v.getContext()).load(load.url);
+        requestBuilder = requestBuilder.apply(options);
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                load.failed = true;
+                // Returning false lets Glide show the error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                load.failed = false;
+                return false;
+            }
+        });
+
+        requestBuilder.into(v);
+    }
+
+    /**
+     * What is needed to start or restart the load of one thumbnail, whether the last attempt
+     * failed, and how many reloads a tap has already started.
+     */
+    private static final class ThumbnailLoad {
+        final String url;
+        final boolean fitWidth;
+        final int width;
+        final int height;
+        boolean failed;
+        int retries;
+
+        ThumbnailLoad(String url, boolean fitWidth, int width, int height) {
+            this.url = url;
+            this.fitWidth = fitWidth;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Adapter over a list of IssuePage items with one CardView cell per page; each bind builds the
      * page's views afresh.
      */
@@ -196,8 +273,14 @@
             PageViewHolder viewHolder = (PageViewHolder) holder;
             IssuePage page = pages.get(position);
 
-            // Recycled cards still hold the previous page's image and label, so they are cleared
-            // before the new page is added.
+            // Recycled cards still hold the previous page's image and label. The image's load is
+            // cancelled first so that a request still in flight, or a reload started from a tap,
+            // does not keep running for a view that is about to be dropped; then the views are
+            // cleared before the new page is added.
+            if (viewHolder.image != null) {
+                PRAppGlideModule.clearImage(PageSetView.this.getContext(), viewHolder.image);
+                viewHolder.image = null;
+            }
             viewHolder.card.removeAllViews();
             // Only position 0 gets the bottom label. image is null when addPage returned early,
             // for example when offline.
